The upload tiles on the home screen can only be handled one at a time: every tap goes straight to the click callback, and the adapter has no notion of several chosen items. We want the screen to be able to switch these tiles into multi-selection. While it is on, a tap should select or deselect a tile visibly, and the screen should learn how many items are chosen and which ones. Leaving it clears the choice. It must be off by default, long presses must keep reaching the listener, and existing listeners must work unchanged.

Today the tap handler in `bindData` does exactly one thing: it calls `onItemClick(data, position)` on the listener if one is set. The adapter keeps no state besides that listener, so a screen that wants to act on several uploads together would have to track the chosen `FileBean` objects itself. It would still have no way to mark them, because the tile views are only reached during binding. The selection therefore belongs in the adapter, where both the tap and the views are at hand.

I add a mode flag that starts as false and a set of selected items. `setSelectionMode` switches the flag, `isSelectionMode` reports it, and `getSelectedItems` returns the chosen items. The click lambda reads the flag when the tap happens, not when the tile is bound. Entering the mode therefore needs no rebind, since nothing looks different until the first tap. Leaving it with a non-empty selection clears the set and calls `notifyDataSetChanged`, because any visible tile may still be dimmed.

I considered storing selected positions, since the handler already has `position`. That breaks once the list changes: after an item above is removed, a stored 3 refers to a different file. Storing the items avoids this. I compare them by reference with an `IdentityHashMap`-backed set, because `FileBean` is probably a mutable bean, and a hash computed from its fields could change after it enters an ordinary hash set. The cost is that a refresh which builds new `FileBean` objects drops the selection, even if they describe the same files. I accept that, because losing a mark is safer than acting on the wrong file.

The set can hold items that have since left the list. `getSelectedItems` therefore filters `mData` by membership, which also returns the items in display order. The count sent to the listener is the size of that filtered list, not of the set. Removing data does not itself trigger a callback, so a screen that changes the list during selection should ask for the items again before acting on them.

For the visual mark I set the alpha of the image to 0.5 and `isSelected` on the container, which also gives accessibility services the state. I avoid changing the container's alpha, because RecyclerView's default change animation animates the item view's alpha, and the container is probably that item view. `showSelection` writes both values for selected and unselected tiles alike. That matters for reused holders: without the reset to 1, a tile scrolled into a holder that last showed a selected item would appear dimmed.

On a tap I update the tile directly instead of calling `notifyItemChanged(position)`. The `position` in the lambda is the one from bind time and can be stale, and a rebind would run the image loading again just to change an alpha. The direct call uses the same `showSelection` as `bindData`, so the two paths cannot drift apart. It runs after the listener is told about the change and reads the live set, so the tile is still right if the screen leaves the mode from inside that callback.

The screen also needs to hear about changes, for instance to update a title. I add `onSelectionChanged` to `ItemClickListener` with an empty body instead of creating a second listener interface. `HomeUploadItemClickListener` already implements this interface and `HomeFragment` registers it, so an abstract method would stop that class from compiling, while an empty default leaves it alone. The interface comment says implementers must handle both callbacks, so I limit that wording to the click callbacks.

Take the tile at position 3 with nothing selected. Under the present lines a tap calls `onItemClick(data, 3)`, and a second tap calls it again. With the mode off, the new lines do the same. With it on, the first tap skips `onItemClick`, reports a count of 1 and sets the image alpha to 0.5. The second tap reports 0 and restores alpha 1. A long press calls `onItemLongClick(data, 3)` in every case, so a screen can use it to start selecting.

A test should pin down that default taps still reach `onItemClick`, and that taps in the mode only toggle. It should check that leaving the mode with two items selected empties `getSelectedItems` and reports 0 once, while leaving with none selected reports nothing. It should also rebind a holder from a selected item to an unselected one and expect alpha 1, and remove a selected item from the data and expect it to be missing from `getSelectedItems`.

@@ -2,7 +2,8 @@
  * Binds FileBean items into upload thumbnail tiles: LoadPathUtils loads the image, and video files
  * get a play icon plus a duration label unless the duration is "0". Taps and long presses on the
  * container go to the registered ItemClickListener with the item and its position. With no
- * listener set, neither gesture does anything.
+ * listener set, neither gesture does anything. In selection mode, which is off by default, a tap
+ * selects or deselects the tile instead, with or without a listener.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -17,10 +18,16 @@
 import com.zh.thinnas.view.recyclerview.ViewHolder
 import com.zh.thinnas.view.recyclerview.adapter.CommonAdapter
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeUploadAdapter(context: Context, data: MutableList<FileBean>) : CommonAdapter<FileBean>(WeakReference(context), data, R.layout.item_home_upload) {
 
     private var mItemClickListener: ItemClickListener? = null
+    private var mSelectionMode = false
+
+    // Compared by reference, so changing a FileBean's fields cannot lose its selection.
+    private val mSelected: MutableSet<FileBean> = Collections.newSetFromMap(IdentityHashMap<FileBean, Boolean>())
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.mItemClickListener = itemClickListener
@@ -31,12 +38,44 @@
     }
 
     /**
-     * Implementers must handle both callbacks, because long presses are routed separately from
-     * taps.
+     * While selection mode is on, a tap selects or deselects its tile and does not reach
+     * onItemClick. Turning the mode off clears the selection.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        mSelectionMode = enabled
+        if (!enabled && mSelected.isNotEmpty()) {
+            mSelected.clear()
+            notifyDataSetChanged()
+            mItemClickListener?.onSelectionChanged(0)
+        }
+    }
+
+    fun isSelectionMode(): Boolean = mSelectionMode
+
+    // Filters mData, so items that have left the list are not returned.
+    fun getSelectedItems(): List<FileBean> = mData.filter { it in mSelected }
+
+    private fun toggleSelection(data: FileBean) {
+        if (!mSelected.remove(data)) {
+            mSelected.add(data)
+        }
+        mItemClickListener?.onSelectionChanged(getSelectedItems().size)
+    }
+
+    private fun showSelection(layout: View, pic: ImageView, data: FileBean) {
+        val selected = data in mSelected
+        layout.isSelected = selected
+        pic.alpha = if (selected) 0.5f else 1f
+    }
+
+    /**
+     * Implementers must handle both click callbacks, because long presses are routed separately
+     * from taps. onSelectionChanged is optional and receives the number of selected items.
      */
     interface ItemClickListener {
         fun onItemClick(data: FileBean, position: Int)
         fun onItemLongClick(data: FileBean, position: Int)
+        fun onSelectionChanged(count: Int) {}
     }
 
     override fun bindData(holder: ViewHolder, data: FileBean, position: Int) {
@@ -46,6 +85,7 @@
         val iv_play = holder.getView(R.id.iv_play) as ImageView
         val layout = holder.getView(R.id.cl_container) as ConstraintLayout
         LoadPathUtils.checkTag(mContext, mBasePresenter, data, pic, false, errorResId = 0)
+        showSelection(layout, pic, data)
 
 
         // Both visibilities are set on every path, so a reused holder drops the icon and label
@@ -64,7 +104,12 @@
         }
 
         layout.setOnClickListener {
-            this.mItemClickListener?.onItemClick(data, position)
+            if (mSelectionMode) {
+                toggleSelection(data)
+                showSelection(layout, pic, data)
+            } else {
+                this.mItemClickListener?.onItemClick(data, position)
+            }
         }
         // Returning true marks the long press as consumed, so no ordinary click fires after it.
         layout.setOnLongClickListener {
